Callers can write and read version-scoped preference values but cannot remove one or ask whether it exists. To remove one they must rebuild the version-prefixed key by hand. No key can be checked for presence: a read returns the fallback both when the key is missing and when the stored value happens to equal that fallback. Callers need a presence check for plain keys and for version-scoped keys, and a way to remove version-scoped keys.

The version-scoped helpers prefix the key with MyApplication.version and then delegate. commitString_version calls commitString, and getString_version calls getString. Those two are the only version-scoped operations. removeKey takes a raw key. A caller that wants to drop a version-scoped entry, such as the device id SplashActivity stores under "genIdFactory_device_id", must repeat the prefixing itself. That spreads the key format into a second place and can drift from it. Reads have a related gap. getString hands back failValue when the key is absent, so a stored empty string and a missing entry look the same to any caller that uses "" as the fallback, as the callers here do.

I want three additions. The first is a plain contains(key) that follows the same lazy-init pattern as every other method: call init with MyApplication.appContext if mSharedPreferences is null, then ask mSharedPreferences.contains. The other two are version variants, removeKey_version and contains_version. They prefix the key exactly as commitString_version and getString_version do and delegate to removeKey and contains. Delegating keeps the prefix rule in one shape, MyApplication.version + key, in every version method. It also leaves the commit behaviour to removeKey, so removal still commits synchronously and still ignores the result. I considered version variants for ints, longs and booleans as well. Nothing uses version-scoped values of those types, so adding them would be speculative. Presence and removal are what the existing string variants lack.

Take the key "genIdFactory_device_id" with version "2". Today, getString_version returns "" when "2genIdFactory_device_id" was never written. It also returns "" after commitString_version stored an empty string. With the new lines, contains_version returns false in the first case and true in the second. Removing the entry today means writing removeKey(MyApplication.version + "genIdFactory_device_id"). With the change, removeKey_version("genIdFactory_device_id") removes the same stored key, "2genIdFactory_device_id". A value stored under an earlier version, say "1genIdFactory_device_id", stays untouched by either call, matching how reads already ignore it.

Edge cases are few. contains does not log, unlike getString, because it exposes no stored value. It relies on the same null-context precondition as the other methods. removeKey_version on a missing key is a harmless no-op commit. No existing signature, key format or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. contains is false before any write. It is true after commitString with "" and false again after removeKey. contains_version and removeKey_version must act on the prefixed key and not on the bare one. A test can check this by writing a bare key and a version-scoped key with the same suffix, then confirming that only the scoped one is removed or reported. The test base already resets mSharedPreferences by reflection, so these cases can run on fresh preferences.

@@ -50,6 +50,17 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Tells whether key has a stored value, so a stored value equal to a caller's failValue can be
+	 * told apart from a missing key.
+	 */
+	public static boolean contains(String key) {
+		if (null == mSharedPreferences)
+			init(MyApplication.appContext);
+
+		return mSharedPreferences.contains(key);
+	}
+
     public static void removeAll(){
         if (null == mSharedPreferences)
             init(MyApplication.appContext);
@@ -78,6 +89,14 @@
     //加版本号读取
     public static String getString_version(String key, String failValue){
         return PreferenceUtil.getString(MyApplication.version + key, failValue);
+    }
+    //加版本号删除
+    public static void removeKey_version(String key) {
+        PreferenceUtil.removeKey(MyApplication.version + key);
+    }
+    //加版本号查询是否存在
+    public static boolean contains_version(String key) {
+        return PreferenceUtil.contains(MyApplication.version + key);
     }
 
 	public static String getString(String key, String failValue) {
